The chart toolbar always shows all of its button groups: reference lines, text, chart parts, and rotation and scaling. Someone embedding the editor who does not need, say, the text buttons has no clean way to drop them. Hiding buttons one by one from outside leaves stray or doubled separators behind.

Let callers hide or show each group as a whole, before or after the toolbar is set up, and ask whether a group is shown. Separators should appear only between groups that are showing. Hidden buttons must keep their synced state, and the toolbar must look as it does today unless something is hidden.

The bar is already organised in groups, but only visually. Setup creates a button, adds it, and calls addSeparator wherever one group stops and the next begins. The header comment names the groups as reference lines, text, chart parts, and rotation and scaling, yet nothing in the class remembers which button belongs to which. Once setup has finished, the grouping survives only as the position of the separators among the bar's children.

That matters as soon as someone wants a smaller toolbar. ChartEditorFrame holds the bar in a field and hands it out through getmChartBar, so outside code can reach the children and hide them itself. To do so it has to know action names such as TitleText and FootnoteText and then deal with the separators on its own. The class that lays the groups out is the right place to answer for them, so I want a group to be something a caller can refer to.

I give the groups names in a nested enum, Section, with its constants in the order the groups stand in the bar. The order is useful beyond tidiness: an EnumMap keyed by it iterates in declaration order, so walking the map means walking the bar from its first group to its last. I say so in the enum's comment, because somebody who reorders the constants without moving the buttons would break the separator rule.

To learn the members I leave the creation of the buttons alone and mark only where a group ends. endSection collects every child added since the previous mark. The first mark comes before the first addSeparator, so each separator falls into the group that follows it. That is the ownership I want: a separator exists to set its group off from what came before. Passing a section along with every single button would also work, but it would touch every add call to record something the existing layout already expresses.

Another route is to rediscover the groups later by scanning for separator components. I decide against it because it ties the feature to the exact class that addSeparator inserts, and the parent class may have its own idea about that. With the recorded lists I only need to tell buttons from everything else, and the AbstractButton check does that. It is the type the setup code already uses for its button variable.

The separator rule is the heart of the work. A button shows when its section shows. A separator shows when its section shows and at least one earlier section shows too. Take the text section being hidden. Today, hiding TitleText through FootnoteText by hand leaves the separator before TitleText and the one before BinElement both visible, side by side with nothing between them. Under the new rule the first of these belongs to the text section and disappears with it, while the one before BinElement stays because the reference lines are still showing. EquRefLine and BinElement end up with a single separator between them.

Hiding the reference lines is the other telling case. Done by hand today, the bar would begin with the separator in front of TitleText. In the new loop, earlierVisible is still false when the text section comes up, so that separator evaluates to false while TitleText evaluates to true, and the bar starts with a button. At the far end, hiding rotation and scaling removes the separator that precedes RotationChart along with the section, so the bar finishes with ShowLegend and no dangling line. If every section is hidden, no button or separator remains, but the bar itself keeps its own visibility; hiding the whole toolbar is a separate decision for the caller.

Timing needs care, because the frame creates the bar in a field initialiser and sets it up later. A caller may know what it wants before the buttons exist. I therefore keep the hidden sections in a set of their own, apart from the recorded members. Before setup the member map is empty, so applying the choice loops over nothing and the request simply stays in the set. Setup then applies it once the last group is recorded and before the bar is added to its parent, so a reduced bar is already reduced when it joins the panel.

With nothing hidden, setup skips the visibility pass altogether. Calling setVisible(true) on every child would most likely be harmless, but skipping it means the default path only gains some bookkeeping and the bar stays exactly as built. The signature of setupChartToolbar does not change, so the call the frame makes today still compiles and gives the same toolbar.

I hide components rather than remove them. The frame calls updateButtonState to sync a button by its action id, and that method finds its button among the bar's children. Were RotationChart removed, a sync arriving in the meantime would find no match and be lost, and the button could return with a stale selected state. Left in the bar but invisible, it still takes the update and comes back correct. I add a sentence to that method's comment, since a reader may now wonder about it.

After a change I call revalidate and repaint on the bar. Hiding a child marks its parent as needing layout, but I would rather not count on that alone to trigger the layout pass when the toolbar is on screen. A call that changes nothing, such as showing a section that already shows, returns without touching the components. The usual Swing rule applies: once the bar is displayed, the call belongs on the event dispatch thread. One thing still to check is that the multi-dock toolbar UI copes with invisible children; it probably does, since the standard toolbar layout gives them no space.

Tests should pin the separators down, since that is where a mistake would creep in. I would cover hiding the first, a middle and the last section, hiding two neighbours, and hiding all of them and then showing only the text section, which must come back without a separator. Beyond that, a section hidden before setup should end up the same as one hidden afterwards, RotationChart should accept a state update while invisible, and a bar nobody has configured should have every child visible.

@@ -3,7 +3,8 @@
  * buttons whose actions come from the editor's AgentFactory. Separators group the buttons into
  * reference lines, text, chart parts, and rotation and scaling. setupChartToolbar must be called
  * once after construction to fill the bar and add it to its parent panel. updateButtonState later
- * syncs one button's selected state by action name.
+ * syncs one button's selected state by action name. setSectionVisible hides or shows one of the
+ * groups as a whole, together with the separator that sets it off.
  */
 package com.qualara.charteditor.toolbars;
 
@@ -15,6 +16,12 @@
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JPanel;
@@ -25,6 +32,17 @@
  * Toolbar specific to Chart
  */
 public class ChartBar extends ChartEditorBar {
+
+    /** The button groups, declared in the order in which they stand in the bar. */
+    public enum Section {
+        REFERENCE_LINES, TEXT, CHART_PARTS, ROTATION_AND_SCALING
+    }
+
+    // Every section but the first also holds the separator in front of its buttons.
+    private final Map<Section, List<Component>> mSectionMembers =
+            new EnumMap<Section, List<Component>>(Section.class);
+    private final Set<Section> mHiddenSections = EnumSet.noneOf(Section.class);
+    private int mSectionStart = 0;
 
     public ChartBar() {
         super(UILocale.getLabel("ToolbarChart"), JToolBar.HORIZONTAL);
@@ -52,6 +70,7 @@
         button = createButton("EquRefLine", factory, info);
         add(button);
 
+        endSection(Section.REFERENCE_LINES);
         addSeparator();
 
         button = createButton("TitleText", factory, info);
@@ -66,6 +85,7 @@
         button = createButton("FootnoteText", factory, info);
         add(button);
 
+        endSection(Section.TEXT);
         addSeparator();
 
         button = createButton("BinElement", factory, info);
@@ -80,6 +100,7 @@
         button = createButton("ShowLegend", factory, info);
         add(button);
 
+        endSection(Section.CHART_PARTS);
         addSeparator();
 
         // RotationChart is the only toggle button here, so it is the only one that holds a
@@ -92,13 +113,60 @@
         button = createButton("ScaleTo100", factory, info);
         add(button);
 
+        endSection(Section.ROTATION_AND_SCALING);
+        // Sections may have been hidden before setup; otherwise the bar stays as built.
+        if (!mHiddenSections.isEmpty()) {
+            applySectionVisibility();
+        }
+
         // The bar adds itself to the parent only after all buttons are in place.
         parent.add(this);
     }
 
     /**
+     * Shows or hides one section of the bar. A call made before setupChartToolbar is remembered
+     * and takes effect during setup. Hidden buttons stay in the bar.
+     */
+    public void setSectionVisible(Section section, boolean visible) {
+        boolean changed = visible ? mHiddenSections.remove(section) : mHiddenSections.add(section);
+        if (changed) {
+            applySectionVisibility();
+        }
+    }
+
+    public boolean isSectionVisible(Section section) {
+        return !mHiddenSections.contains(section);
+    }
+
+    /** Assigns everything added since the previous section ended to the given section. */
+    private void endSection(Section section) {
+        int count = this.getComponentCount();
+        List<Component> members = new ArrayList<Component>();
+        for (int i = mSectionStart; i < count; i++) {
+            members.add(this.getComponentAtIndex(i));
+        }
+        mSectionMembers.put(section, members);
+        mSectionStart = count;
+    }
+
+    private void applySectionVisibility() {
+        boolean earlierVisible = false;
+        for (Map.Entry<Section, List<Component>> entry : mSectionMembers.entrySet()) {
+            boolean visible = isSectionVisible(entry.getKey());
+            for (Component comp : entry.getValue()) {
+                // A separator is needed only when some section before it is showing.
+                comp.setVisible(visible && (earlierVisible || comp instanceof AbstractButton));
+            }
+            earlierVisible |= visible;
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
      * Finds the first button whose action's NAME value equals name and sets its selected state.
-     * name must not be null; when no button matches, nothing changes.
+     * name must not be null; when no button matches, nothing changes. A button in a hidden
+     * section is updated as well.
      */
     public void updateButtonState(String name, boolean state) {
         int count = this.getComponentCount();
